The event helpers in ParseUtils only take text values, and only one or two of them. A caller with a count, a duration or a ratio has to turn it into a string first, so reports cannot sum or average it. An event with three parameters has to build its Bundle by hand. Let every existing event and bundle helper accept numbers and keep them as numbers. Allow any number of parameters per event, including ones that are only sometimes present, with a form that is convenient from Java as well as Kotlin. Existing calls that pass strings must send exactly what they send today.

The event helpers all come down to two bundleOf functions. One takes a key and a value, the other takes two of each, and both declare their values as String? and store them with putString. logEventWithParam builds its Bundle with the first one and hands it to logger.logEvent. Every other name in these two groups passes its arguments straight on to one of those functions, so the limit to text holds for all of them.

The cause is therefore in the signatures. A caller with a page index of 3 cannot write bundleOf("page", 3), because the Int does not fit String?. The caller writes bundleOf("page", "3") instead, and the Bundle holds the text "3". Whatever reads that Bundle later sees a word and no longer a quantity. The information is lost at the last point where its type was known.

The count of parameters is the second limit. There is a form for one, a form for two and a form for two pairs, and nothing beyond that. A caller with three parameters has to create a Bundle and fill it by hand, which bypasses the shared helpers. The same happens when a parameter should only be sent under a condition, since the existing forms always write every key they receive.

For the types I widen the value parameters from String? to Any? and decide on the stored type in one private function, putParam. The alternative is an overload per number type. With fourteen other names for the logging helper and nine for the bundles, a Long and a Double overload for each would add dozens of functions that differ only in a type. Widening keeps one function per name, and every call that passes a String still fits.

The cost of Any? is that the compiler no longer rejects an odd value, so putParam needs a defined result for everything. Long, Int, Short and Byte go in with putLong, and Float and Double go in with putDouble. All other values go in as their text, through toString(). A Boolean therefore becomes "true" or "false", and an enum constant normally becomes its name. I prefer text to an exception here, because a mistake in an event parameter should not break the screen that reports it.

Strings and null need the most care, because they are what callers pass today. For a String, value?.toString() returns the same string, and it goes to putString as before. For null, the expression is null and putString(key, null) is called, which is what the present code does. The key is still present with a null value. For example, bundleOf("result", "fail") gives a Bundle with result = "fail" both before and after.

With a number the result differs by design. bundleOf("page", 3) does not compile under the present signature, and under the new one it stores the Long 3 under page. bundleOf("page", "3") keeps storing the text "3". I do not try to recognise numeric strings and convert them, because that would change the type of parameters that existing reports probably rest on. Moving a parameter to a number stays a decision for each caller.

Float needs a small detour. Widening 0.1f directly to Double gives 0.10000000149011612, which would then appear in reports. Converting through the text, with value.toString().toDouble(), gives 0.1, the value the caller wrote. NaN and the infinities also survive this route, because toDouble() parses the texts that toString() produces for them. A Double is stored as it is.

For the count I add a bundleOf that takes any number of pairs, and logEventWithParams, which builds such a Bundle and logs it. The existing form with two pairs stays, since callers may use its parameter names. A call with exactly two pairs fits both forms, but Kotlin prefers the function without vararg when the two are otherwise equal, and Java only considers variable arguments after the fixed forms fail. Both forms store the same entries anyway, so the choice between them has no visible effect.

Pairs are pleasant in Kotlin, where the caller writes "page" to 3. In Java each one is a new Pair<>(...), and a generic vararg also brings an unchecked warning. The program does call these helpers from Java; an ad callback, for instance, logs its failed request with the four-argument bundleOf. That is why I also add a small collector class, EventParams, whose put returns the object itself so that calls can be chained. It needs no Kotlin syntax and works equally well from both languages.

EventParams also covers parameters that are only sometimes there. put with null writes the key with a null string, exactly as bundleOf does, while putIfNotNull leaves the key out. I keep the two apart because a silent omission in put would make the same key and value behave differently depending on which helper built the Bundle. putAll takes over the entries of an existing Bundle, so a caller can extend one that another helper made.

build returns a copy made with Bundle(bundle). If it returned the inner Bundle, a put after build would alter parameters that were already handed to a logger, and that logger may well keep the reference or read it later. log goes through build too, so one collector can log an event, receive another parameter and log a second event without affecting the first. When a key is given twice, the later value wins in every form, because each put replaces the entry in the Bundle.

Source compatibility looks safe. A String argument fits Any?, and Pair is covariant in Kotlin, so a Pair<String, String?> fits Pair<String, Any?>. From Java the parameter appears as a pair with a wildcard, so a Pair of two strings is accepted there as well. The compiled signatures do change, because the value parameter becomes Object, so all callers have to be rebuilt together. That is probably what happens already, since they belong to the same program, but a separately built module would be worth checking.

Tests should pin down the stored types, which means they need a real or simulated Bundle. A String and a null must be stored as they are today, 3 must come back from getLong as 3, and 0.1f from getDouble as 0.1, while true must come back as the string "true". A further test should pass three pairs and find all three keys. For EventParams I would check that putIfNotNull with null leaves the key absent, that put with null keeps it, and that a Bundle from build does not change after a later put.

@@ -18,101 +18,125 @@
  * Small helpers shared across the app: event parameters, dialog windows, inflating, files, stored
  * string sets, token reports, and the pieces the generated toString and JSON mappers use. Several
  * members go by more than one name, as their callers name them; the other names hand on.
+ *
+ * The event helpers take text and numbers alike, and a number stays a number in the bundle: see
+ * [putParam]. [EventParams] collects parameters one by one.
  */
 object ParseUtils {
     /**
-     * Logs [event] through [logger] with the one parameter [key] = [value].
-     */
-    @JvmStatic
-    fun logEventWithParam(key: String, value: String?, logger: AnalyticsLogger, event: String) {
+     * Logs [event] through [logger] with the one parameter [key] = [value]. A number is logged as a
+     * number, anything else as its text.
+     */
+    @JvmStatic
+    fun logEventWithParam(key: String, value: Any?, logger: AnalyticsLogger, event: String) {
         logger.logEvent(event, bundleOf(key, value))
     }
 
+    /**
+     * Logs [event] through [logger] with all of [params], as many as there are. When a key comes
+     * twice, its later value is logged.
+     */
+    @JvmStatic
+    fun logEventWithParams(logger: AnalyticsLogger, event: String, vararg params: Pair<String, Any?>) {
+        logger.logEvent(event, bundleOf(*params))
+    }
+
     // Other names the callers give the event with one parameter.
     @JvmStatic
-    fun logEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun trackEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun reportEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun trackEventWithParam(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun logParamEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun logSingleParam(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun logSingleParamEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun reportClick(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun logButtonClick(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun trackPageEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun trackButtonClick(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun buildEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun logCardEvent(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun reportError(key: String, value: String?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
-
-    @JvmStatic
-    fun bundleOf(key: String, value: String?): Bundle = Bundle().apply {
-        putString(key, value)
-    }
-
-    @JvmStatic
-    fun bundleOf(key1: String, value1: String?, key2: String, value2: String?): Bundle = Bundle().apply {
-        putString(key1, value1)
-        putString(key2, value2)
-    }
-
-    @JvmStatic
-    fun bundleOf(first: Pair<String, String?>, second: Pair<String, String?>): Bundle =
+    fun logEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun trackEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun reportEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun trackEventWithParam(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun logParamEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun logSingleParam(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun logSingleParamEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun reportClick(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun logButtonClick(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun trackPageEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun trackButtonClick(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun buildEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun logCardEvent(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun reportError(key: String, value: Any?, logger: AnalyticsLogger, event: String) = logEventWithParam(key, value, logger, event)
+
+    @JvmStatic
+    fun bundleOf(key: String, value: Any?): Bundle = Bundle().apply {
+        putParam(key, value)
+    }
+
+    @JvmStatic
+    fun bundleOf(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = Bundle().apply {
+        putParam(key1, value1)
+        putParam(key2, value2)
+    }
+
+    @JvmStatic
+    fun bundleOf(first: Pair<String, Any?>, second: Pair<String, Any?>): Bundle =
         bundleOf(first.first, first.second, second.first, second.second)
 
+    /**
+     * The bundle of all of [params], as many as there are; without any, an empty bundle. When a key
+     * comes twice, its later value stays.
+     */
+    @JvmStatic
+    fun bundleOf(vararg params: Pair<String, Any?>): Bundle = Bundle().apply {
+        for ((key, value) in params) {
+            putParam(key, value)
+        }
+    }
+
     // Other names the callers give the bundles of one and of two parameters.
     @JvmStatic
-    fun createBundle(key: String, value: String?): Bundle = bundleOf(key, value)
-
-    @JvmStatic
-    fun createBundle(key1: String, value1: String?, key2: String, value2: String?): Bundle = bundleOf(key1, value1, key2, value2)
-
-    @JvmStatic
-    fun singleEntryBundle(key: String, value: String?): Bundle = bundleOf(key, value)
-
-    @JvmStatic
-    fun singleParamBundle(key: String, value: String?): Bundle = bundleOf(key, value)
-
-    @JvmStatic
-    fun twoParamBundle(key1: String, value1: String?, key2: String, value2: String?): Bundle = bundleOf(key1, value1, key2, value2)
-
-    @JvmStatic
-    fun buildBundle(key1: String, value1: String?, key2: String, value2: String?): Bundle = bundleOf(key1, value1, key2, value2)
-
-    @JvmStatic
-    fun paramsOf(key1: String, value1: String?, key2: String, value2: String?): Bundle = bundleOf(key1, value1, key2, value2)
-
-    @JvmStatic
-    fun buildParams(key1: String, value1: String?, key2: String, value2: String?): Bundle = bundleOf(key1, value1, key2, value2)
-
-    @JvmStatic
-    fun toBundle(key1: String, value1: String?, key2: String, value2: String?): Bundle = bundleOf(key1, value1, key2, value2)
+    fun createBundle(key: String, value: Any?): Bundle = bundleOf(key, value)
+
+    @JvmStatic
+    fun createBundle(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = bundleOf(key1, value1, key2, value2)
+
+    @JvmStatic
+    fun singleEntryBundle(key: String, value: Any?): Bundle = bundleOf(key, value)
+
+    @JvmStatic
+    fun singleParamBundle(key: String, value: Any?): Bundle = bundleOf(key, value)
+
+    @JvmStatic
+    fun twoParamBundle(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = bundleOf(key1, value1, key2, value2)
+
+    @JvmStatic
+    fun buildBundle(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = bundleOf(key1, value1, key2, value2)
+
+    @JvmStatic
+    fun paramsOf(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = bundleOf(key1, value1, key2, value2)
+
+    @JvmStatic
+    fun buildParams(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = bundleOf(key1, value1, key2, value2)
+
+    @JvmStatic
+    fun toBundle(key1: String, value1: Any?, key2: String, value2: Any?): Bundle = bundleOf(key1, value1, key2, value2)
 
     /**
      * Gives a dialog's window a transparent background, so the layout draws the dialog itself, and
@@ -301,4 +325,62 @@
      */
     @JvmStatic
     fun combineHash(value: String, hash: Int, factor: Int): Int = (hash + value.hashCode()) * factor
+
+    /**
+     * Puts the event parameter [key] = [value] into the bundle. A whole number goes in as a Long and
+     * a fractional one as a Double, so that reports can reckon with them. Null goes in as a null
+     * string, and anything else as its text.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Short -> putLong(key, value.toLong())
+            is Byte -> putLong(key, value.toLong())
+            is Double -> putDouble(key, value)
+            // By way of its text: 0.1f widened directly is 0.10000000149011612.
+            is Float -> putDouble(key, value.toString().toDouble())
+            else -> putString(key, value?.toString())
+        }
+    }
+
+    /**
+     * Collects the parameters of an event one by one, for events with many of them or with some
+     * that are not always there:
+     *
+     *     ParseUtils.EventParams().put("page", page).putIfNotNull("type", type).log(logger, event)
+     *
+     * When a key comes twice, its later value stays.
+     */
+    class EventParams {
+        private val bundle = Bundle()
+
+        /** Adds [key] = [value]; a null [value] is kept as a null string, as in [bundleOf]. */
+        fun put(key: String, value: Any?): EventParams {
+            bundle.putParam(key, value)
+            return this
+        }
+
+        /** Adds [key] = [value], or nothing when [value] is null. */
+        fun putIfNotNull(key: String, value: Any?): EventParams {
+            if (value != null) {
+                bundle.putParam(key, value)
+            }
+            return this
+        }
+
+        /** Adds all that [params] holds, as it stands there. */
+        fun putAll(params: Bundle): EventParams {
+            bundle.putAll(params)
+            return this
+        }
+
+        /** The parameters so far, in a bundle of their own that later additions leave alone. */
+        fun build(): Bundle = Bundle(bundle)
+
+        /** Logs [event] through [logger] with the parameters so far. */
+        fun log(logger: AnalyticsLogger, event: String) {
+            logger.logEvent(event, build())
+        }
+    }
 }
